Confirming the cancel-order dialog twice in quick succession sends the cancel twice for the same order, on both the copy and the perpetual route. The caller can then be told of a failure for an order that was just cancelled. While a cancel from that dialog is still running, further confirmations should be silently ignored. Once it has ended, for whatever reason, confirming must work again.

onConfirm goes straight to the copyTrade branch, and each branch ends in a subscribe call with a new observer. Nothing in the class remembers that an earlier confirmation is still waiting for its answer, so every call to onConfirm starts another cancel for the same order. Whether a double tap gets through depends on how quickly MakeSureCancleOrderDialog closes after the first tap, which still has to be checked. The callback should not depend on that timing in any case, because it is the part that starts the request.

Take copyTrade = false and two onConfirm calls before the first response. Today two CancelPerpOrderObserver instances are subscribed. The first probably reports success, and the second probably gets a rejection because the order is already gone, so the caller can see both successCallback and errorCallback for one order. With the new cancelPending field, the first call finds false, sets it to true and subscribes. The second call finds true and returns, so only one observer exists. With copyTrade = true the result is the same with CancelCopyOrderObserver, because the check sits before the branch.

The flag also has to be cleared, otherwise a failed cancel would leave the dialog's confirm action dead. I could clear it inside the two observers, but they would then need to know about this class, and a disposed subscription might reach neither onError nor onComplete. doFinally covers error, completion and disposal alike, so I put it directly before subscribe on both routes. This matters because the stream is bound to the activity's lifecycle and can end without any response. If the first cancel fails, cancelPending returns to false and the next onConfirm sends a new request, as it does today.

A plain boolean is enough for the check, since onConfirm is probably always called from a click on the main thread. The stream may end on another thread, so the field is marked @Volatile to make the reset visible to the next click. I do not keep the flag set after a success: this class only sees that the stream has ended, and a rejected cancel may also arrive as an ordinary response. ChartOrderManager creates a new callback for each dialog it builds, so the flag covers one dialog and never blocks cancels of other orders. It also means that a second dialog opened for the same order is not covered, which is outside this problem.

A test should use a stream that it controls and call onConfirm twice before that stream ends, expecting exactly one cancel request. It should then let the stream fail, call onConfirm again and expect a second request. Disposing the stream instead of failing it should have the same effect. Each case should run once with copyTrade true and once with it false, since each route has its own doFinally. A single confirmation must still subscribe the same observer with the same arguments as now.

@@ -29,11 +29,25 @@
     val errorCallback: ChartInfoActCallback
 ) : MakeSureCancleOrderDialog.CallBack {
 
+    // True from the moment a cancel is sent until its stream ends. Volatile because the stream may
+    // end on another thread than the one that confirms.
+    @Volatile
+    private var cancelPending = false
+
     /**
      * chartInfoAct is used for the lifecycle transformer, and infoAct is where the observer shows
      * its error tip; ChartOrderManager passes the same activity for both.
+     *
+     * A confirmation that arrives while an earlier cancel is still running is ignored, and neither
+     * callback hears of it. Once that cancel has ended, confirming sends a new request.
      */
     override fun onConfirm() {
+        // A second cancel of the same order could report an error after the first one succeeded
+        if (cancelPending) {
+            return
+        }
+        cancelPending = true
+
         // Copy-trade orders are cancelled through the trading data store, perpetual orders through their repository
         if (copyTrade) {
             // The request carries the order id and the reason, and a null reason becomes an empty
@@ -54,6 +68,8 @@
                         null
                     )
                 )
+                // Also runs when the lifecycle ends the stream, so the flag cannot stay set
+                .doFinally { cancelPending = false }
                 .subscribe(
                     CancelCopyOrderObserver(
                         successCallback,
@@ -72,6 +88,8 @@
                         null
                     )
                 )
+                // Same release as on the copy route
+                .doFinally { cancelPending = false }
                 .subscribe(
                     CancelPerpOrderObserver(
                         successCallback,
